The output element wrapper handles encoding, indent, CDATA elements and the omit-declaration flag. It has no support for the output method (xml, html or text), even though that choice drives how a stylesheet serialises. Reading and building stylesheets should keep the method, set it, and carry it across clones.

The XML-based constructor copies a fixed set of attributes onto the node: cdata-section-elements, encoding, indent and omit-xml-declaration. Each one is checked for null and then passed to its setter. method is not among them. When the node is built from parsed XML, an output method is probably lost, unless the superclass constructor already keeps every attribute, which still has to be checked. Nothing exposes the value either. Code that builds a stylesheet cannot ask for html or text output without writing the attribute name by hand. clone copies each attribute explicitly, so a method set on the original would also not be carried across reliably.

The method is a free-form string: xml, html, text or a qualified name. I model it the way encoding is modelled, with a plain String getter and setter backed by setAttribute("method", ...). I do not use a yes/no boolean like indent. A fixed set of constants would reject qualified names and add a type for little gain. I also do not validate the value, because the encoding setter does not validate either.

There are two places to touch. In the constructor I add a null-guarded read of method next to the encoding read. In clone I copy the method unconditionally, the same way cdata-section-elements and encoding are copied. setEncoding(getEncoding()) already passes null through when the attribute is absent, so doing the same for method keeps an absent method absent. The clone comment says "two string attributes", which becomes false, so it changes to three. The indent and omit-xml-declaration handling is untouched. A clone of a node with only omit-xml-declaration set still has no indent attribute. toString stays as it is, so its output does not change.

For an element with method="html" and encoding="UTF-8", the present constructor only calls setEncoding. Under the new lines setMethod("html") also runs, so getMethod() returns "html" and a clone keeps it. For an element without a method attribute, getMethod() returns null, and the clone's method is null too. Tests should pin down parsing "text", the null default, and survival through clone.

@@ -19,6 +19,8 @@
 			setCdataElements(xml.getAttribute("cdata-section-elements"));
 		if (xml.getAttribute("encoding") != null)
 			setEncoding(xml.getAttribute("encoding"));
+		if (xml.getAttribute("method") != null)
+			setMethod(xml.getAttribute("method"));
 		if (xml.getAttribute("indent") != null) {
 			// Any value other than a case-insensitive "yes" is stored as "no", so "YES" becomes
 			// "yes" and "true" becomes "no".
@@ -49,16 +51,26 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		XSLOutput newElement = (XSLOutput) super.clone();
-		// The two string attributes are copied even when they are absent.
+		// The three string attributes are copied even when they are absent.
 		newElement.setCdataElements(getCdataElements());
 		// The getters return true when the attribute is absent, so indent and omit-xml-declaration
 		// are copied only when present.
 		if (!isIndentNull())
 			newElement.setIndent(isIndent());
 		newElement.setEncoding(getEncoding());
+		newElement.setMethod(getMethod());
 		if (!isOmitXMLNull())
 			newElement.setOmitXMLDeclaration(isOmitXMLDeclaration());
 		return newElement;
+	}
+
+	public String getMethod() {
+		// One of "xml", "html" or "text", or a qualified name; null when the attribute is absent.
+		return getAttribute("method");
+	}
+
+	public void setMethod(String aMethod) {
+		setAttribute("method", aMethod);
 	}
 
 	public String getCdataElements() {
